The class documentation splits pure messages into control messages (SHUTDOWN, FINISH, CONTINUE, FATAL ERROR) and status messages (STANDBY, ERROR). Nothing in `Message` lets a task ask which category a message belongs to. Every task therefore has to repeat its own comparisons of type codes. Tasks should be able to ask a message directly whether it is a control message or a status message. User and custom types should count as neither.

Today a `Message` exposes only its raw code through `getMessageType()` and a printable name through `getMessageTypeString()`. The control/status split exists only in prose in the class Javadoc. A task that wants to react to "any control message" has to know that the codes are 0, 1, 3 and 5, with 2 and 4 being status. The numbering interleaves the two categories, so a simple range check cannot express the split. Elsewhere in the program, a pass-through task probably decides what counts as a system message with `getMessageType() < Message.MSG_USER`. That lumps control and status together. It would also catch any negative custom code, since the constructor accepts any int. The weakness is that the category knowledge lives outside the class that defines the codes.

I want two queries on the message itself, `isControlMessage()` and `isStatusMessage()`. Both are derived purely from `messageType`. The control check uses a switch with fall-through over `MSG_SHUTDOWN`, `MSG_FINISH`, `MSG_CONTINUE` and `MSG_FATAL_ERROR`, in the same style as the existing switch in `getMessageTypeString()`. The status check only has two codes, so a plain comparison against `MSG_STANDBY` and `MSG_ERROR` reads better.

I make both methods `final`, like `getMessageType()`. The code they depend on is fixed at construction and cannot be overridden, and a subclass redefining the category would contradict the constants. I do not add a third "is user" query. Comparing with `MSG_USER` is already a single equality. The interesting cases are the ones that need knowledge of the grouping.

Both methods follow the file's habit of logging a trace entry on each call. They return `false` for `MSG_USER` and for any custom code, positive or negative. The class comment gets a short paragraph after the category list, pointing at the two queries and stating that user and custom types belong to neither. Without that paragraph, someone could wrongly assume every non-user message is one or the other.

Some examples. Today `new Message(Message.MSG_STANDBY)` offers only `getMessageType()` returning 2, and callers must know that 2 is a status code. With the change, `isStatusMessage()` returns true and `isControlMessage()` returns false. `new Message(Message.MSG_FATAL_ERROR)` gives true for control and false for status. `new Message(42)` still prints "UNKNOWN (42)" and answers false to both. A subclass built with `super(Message.MSG_USER)` also answers false to both. Nothing existing changes: constructors, codes, names and `permitsFastForwarding()` behave as before. The new methods are purely additive, so every current caller compiles unchanged.

A test should pin down all seven constants against both methods. It must check in particular that `MSG_CONTINUE` (3) is control even though it sits between the two status codes. It should also check that a custom code such as 42 and a negative code such as -1 fall in neither category.

@@ -38,6 +38,10 @@
  *        or <code>Port</code> instances: 
  *        {@link #MSG_STANDBY} and {@link #MSG_ERROR}.</li>
  *  </ul>
+ *  <p>
+ *  The category of a message can be queried with {@link #isControlMessage()}
+ *  and {@link #isStatusMessage()}; <code>MSG_USER</code> and custom types
+ *  belong to neither category.
  */
 public class Message {
 
@@ -185,6 +189,41 @@
             retVal = "UNKNOWN (" + type + ")";
         }
         return retVal;
+    }
+
+    /**
+     *  Tells whether this message is a <i>control</i> message, that is one of
+     *  {@link #MSG_SHUTDOWN}, {@link #MSG_FINISH}, {@link #MSG_CONTINUE}
+     *  or {@link #MSG_FATAL_ERROR}.
+     *  @return  <code>true</code> for a control message, 
+     *           <code>false</code> for status, user or custom types.
+     */
+    public final boolean isControlMessage() {
+        //  Log the method call.
+        logger.trace(classLogName + "::isControlMessage()");
+
+        switch( messageType ) {
+        case MSG_SHUTDOWN:
+        case MSG_FINISH:
+        case MSG_CONTINUE:
+        case MSG_FATAL_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     *  Tells whether this message is a <i>status</i> message, that is one of
+     *  {@link #MSG_STANDBY} or {@link #MSG_ERROR}.
+     *  @return  <code>true</code> for a status message, 
+     *           <code>false</code> for control, user or custom types.
+     */
+    public final boolean isStatusMessage() {
+        //  Log the method call.
+        logger.trace(classLogName + "::isStatusMessage()");
+
+        return messageType == MSG_STANDBY || messageType == MSG_ERROR;
     }
     
     /**
